Every candidate series in a recognition reply ends up in the result, however weak the match. A guess at 5% is listed beside one at 87%, and a screen with room for three has to trim the list itself. Callers should be able to set a minimum confidence in whole percent, 0 to 100, and a maximum number of candidates. Once a minimum is set, candidates without a confidence are left out too. Out-of-range settings should be refused with an IllegalArgumentException. Callers who set nothing must get the same list, order and texts as today.

The loop over car_class in parseData turns each element into one CarSeriesInfoEntity and adds it to the result. The only use it makes of the confidence is to write it into tag1 as a percentage. Nothing compares that number with anything, so a near-certain match and a wild guess get the same treatment, and the list is as long as the service chooses to make it.

A caller that wants fewer entries has little to work with afterwards. In this loop the confidence reaches the entity only as text such as 87%, so filtering outside would mean parsing a display string back into a number. The place that still holds the real value is the loop itself, which is why I want the choice made there and not in whichever screen consumes the list.

I add two independent settings on the servant, setMinConfidence and setMaxCandidates, both starting at 0, which means no restriction. The known caller, a video detail fragment, creates the servant, calls setPostJson and then postData. It sets neither value, so it keeps receiving every candidate. I prefer setters to constructor arguments because the class already takes its input through setPostJson, and the empty constructor has to keep working for that caller.

The two settings answer different questions, so one cannot stand in for the other. A minimum alone still lets through a long list when many series score well, and a cap alone still lets through a 5% guess when the list is short. I also leave the request untouched: asking the service to filter would need a field that I have no evidence it understands, while reading fewer entries from the reply is entirely our own affair.

The unit of the minimum matters. The reply carries a fraction, but what a person sees is the truncated percentage in tag1. If I compared fractions, 0.29 would satisfy a minimum of 0.29 and then be labelled 28%, because 0.29 times 100 comes out just under 29 in double arithmetic and the cast drops the rest. Comparing the same truncated integer that is displayed avoids that contradiction: with a minimum of 29 that candidate is left out, and no entry ever carries a label below the limit. The price is that a limit sitting exactly on such a value is slightly stricter than the raw fraction suggests, which I accept.

To make sure the label and the comparison cannot drift apart, both go through one small method, confidencePercent, holding the existing expression. The has check around tag1 stays, so a candidate without a confidence still gets no label. For the comparison, optDouble yields NaN when the key is missing or its value is not a number, NaN times 100 is still NaN, and Java casts NaN to 0. Such a candidate therefore counts as 0 and fails any minimum above 0. That seems right to me: someone who asks for at least 40% should not be handed an entry whose strength is unknown.

With the minimum at 0 I skip the comparison altogether instead of relying on every value being at least 0. A negative confidence makes no sense, but today it would be added and labelled with its negative percentage. Testing whether it is at least 0 would quietly drop it for callers who never asked for filtering, and the default has to be truly neutral.

Take a reply whose first car lists confidences 0.876, 0.42 and 0.05. Today the result holds three entities tagged 87%, 42% and 5%, and with both settings at 0 it still does. With a minimum of 40 the first two remain and the third is skipped. With a maximum of 1 and no minimum, only the 87% entry remains.

The order in which the two limits apply needs care. Suppose the confidences are 0.05, none at all, 0.91 and 0.876, with a minimum of 50 and a maximum of 1. If the cap counted positions in the array, it would stop after the first element and the result would be empty. I count kept candidates instead, so the first two are skipped, 0.91 is added, and the loop ends before reaching 0.876. I do not sort by confidence: the entities follow the server's order today, and the cap takes the first ones in that order that pass the minimum.

The cap is checked before the next element is fetched. Since getJSONObject throws when an element is not an object, a broken entry after the last wanted candidate no longer interferes once a cap is met. A broken entry before that point still throws as it does now. One consequence deserves a mention in the documentation: with a minimum set, the list can be empty even though the service did recognize a car, so a caller that words its empty state as nothing found may want different text.

For bad arguments I throw IllegalArgumentException rather than clamp. A percentage of 150 or a count of -1 is a programming mistake, and clamping 150 to 100 would simply give mysteriously short lists. The bounds 0 and 100 themselves are valid. Both values are plain fields read while a reply is being parsed, so the documentation asks callers to set them before postData. Changing them with a request under way could affect that reply, and locking would not make the meaning any clearer. The header comment and the one above the loop promise an entity for every candidate, so both have to be reworded.

Tests should pin down the default first: a mixed reply, including an entry with no confidence, gives the same entities and tags as now. Then come a minimum equal to the displayed percentage, which keeps the entry, and one point higher, which drops it; the 0.29 case against 29 and 28; a missing confidence with a minimum of 1; and the combined example above, which proves that skipped entries do not use up the cap. Last, -1 and 101 should be refused for the minimum and -1 for the maximum. Running these probably needs an environment with real JSON and logging classes.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON recognition request around a base64 image, hands the endpoint to the
  * AbsBaseServant request path, and turns the JSON reply into a CarSeriesResult holding one
- * CarSeriesInfoEntity per candidate car series. setPostJson is the only writer of postJson, so
+ * CarSeriesInfoEntity per candidate car series within the limits of setMinConfidence and
+ * setMaxCandidates; unless one of them is called, every candidate is kept.
+ * setPostJson is the only writer of postJson, so
  * getPostJson returns null and testOkhttp has no body until it has run. postData supplies the URL
  * to requestData, getHeaders marks the body as JSON, and the data checker passes every reply, so
  * parseData alone decides what a reply yields. testOkhttp is a separate path that posts postJson
@@ -44,8 +46,39 @@
      * Request body text built by setPostJson; null until that method has been called.
      */
     private String postJson;
+    /**
+     * Lowest confidence, in whole percent, that parseData keeps; 0 keeps every candidate.
+     */
+    private int minConfidence = 0;
+    /**
+     * Most candidates that parseData keeps from one reply; 0 sets no limit.
+     */
+    private int maxCandidates = 0;
 
     public CarAnalysisPostServant() {
+    }
+
+    /**
+     * Leaves out candidates whose confidence, as the percentage shown in tag1, is below percent.
+     * With a minimum above 0 a candidate without a confidence is left out too, and the list may
+     * be empty even though the service did recognize a car. Set it before postData is called.
+     */
+    public void setMinConfidence(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        minConfidence = percent;
+    }
+
+    /**
+     * Keeps at most count candidates, the first ones in server order that meet the minimum
+     * confidence; 0 removes the limit. Set it before postData is called.
+     */
+    public void setMaxCandidates(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxCandidates = count;
     }
 
     // imgBase64 图片数据base64位编码格式
@@ -155,6 +188,24 @@
         };
     }
 
+    /**
+     * Confidence of a candidate in whole percent. The fraction is scaled and truncated: a
+     * confidence of 0.876 gives 87.6, cast to 87. A missing confidence, or one that is not a
+     * number, is read as NaN, which casts to 0.
+     */
+    private int confidencePercent(JSONObject carObj) {
+        return (int) (carObj.optDouble("confidence") * 100);
+    }
+
+    /**
+     * Whether a candidate meets minConfidence. The comparison uses the truncated percentage, so it
+     * agrees with the number in tag1: with a minimum of 88 a confidence of 0.876 is left out.
+     */
+    private boolean isConfidentEnough(JSONObject carObj) {
+        // A minimum of 0 skips the comparison, so even a negative confidence is kept.
+        return minConfidence == 0 || confidencePercent(carObj) >= minConfidence;
+    }
+
     @Override
     public CarSeriesResult parseData(String data) {
         try {
@@ -178,13 +229,23 @@
                 JSONArray arr = root.optJSONArray("cars_recog");
                 if (arr.length() > 0) {
                     // Only the first recognized car is read; its car_class array lists candidate
-                    // series, and each becomes one entity in server order.
+                    // series, and each one within the limits becomes one entity in server order.
                     JSONObject object = arr.getJSONObject(0);
                     if (object.has("car_class")) {
                         JSONArray carArr = object.optJSONArray("car_class");
                         if (carArr.length() > 0) {
+                            // Counts kept candidates only, so skipped ones do not use up the limit.
+                            int kept = 0;
                             for (int i = 0; i < carArr.length(); i++) {
+                                // Checked before the element is read, so whatever follows the last
+                                // wanted candidate is ignored, even if it is malformed.
+                                if (maxCandidates > 0 && kept >= maxCandidates) {
+                                    break;
+                                }
                                 JSONObject carObj = carArr.getJSONObject(i);
+                                if (!isConfidentEnough(carObj)) {
+                                    continue;
+                                }
                                 CarSeriesInfoEntity entity = new CarSeriesInfoEntity();
                                 entity.sourceUrl = getUrl();
                                 if (carObj.has("series_id")) {
@@ -224,12 +285,12 @@
                                     entity.price = "暂无报价";
                                 }
                                 if (carObj.has("confidence")) {
-                                    // The fraction is scaled to a percentage and truncated: a
-                                    // confidence of 0.876 gives 87.6, cast to 87, shown as 87%.
-                                    int val=(int) (carObj.optDouble("confidence") * 100);
-                                    entity.tag1 = val+"%";
+                                    // The same number that isConfidentEnough compares: a
+                                    // confidence of 0.876 is shown as 87%.
+                                    entity.tag1 = confidencePercent(carObj) + "%";
                                 }
                                 result.list.add(entity);
+                                kept++;
                             }
                         }
                     }
